ChatScreenDependencies is one long flat list, and its comments describe groups that the layout does not show. The note on the criteria has to point at properties declared much further down. The note on message data names two properties that sit far apart, and the one on blocked users is attached to chatUpdatesProvider. Please make the criteria and the chat, message and blocked-user data readable as groups, and let code that needs only one group depend on just that group. Existing implementations and readers must compile unchanged and get the same objects.

ChatScreenDependencies is a pure contract: every member is an abstract read-only property, and an implementation supplies the instances. There is no logic to simplify, so the weakness is structural. Related properties are scattered through one list, and the comments try to make up for that by naming, in prose, members declared elsewhere in the interface. A maintainer has to search for those members before a comment makes sense, and nothing except the text says that they belong together.

The criteria show this most clearly. The comment above chatEnabledCriterion speaks for "this one along with openChatEnabledCriterion, debugPanelCriterion and the gallery ones", yet only chatEnabledCriterion follows it. The other six are mixed in with navigation, deep link and content members further down. Someone who adds another criterion beside newSectionNamesCriterion gets no hint that a rule about exposing objects rather than booleans is written far above.

The data members have the same problem twice. The comment on chatMessagesRepository warns that message data is also reachable through chatMessagesEntityDao, but that property is the very last one in the interface. The comment that explains why the blocked-users provider and repository are separate hangs on chatUpdatesProvider, so its main subject is not the property it documents. KDoc belongs to the declaration below it, so documentation for chatUpdatesProvider opens by describing two other members.

My approach is to give each of these two groups its own interface and let ChatScreenDependencies extend both. ChatScreenCriteria holds the seven criteria, with the rule about objects rather than booleans as its KDoc. ChatScreenDataSources holds chatMessagesRepository, chatMessagesEntityDao, chatsRepository, chatUpdatesProvider, blockedUsersRepository and blockedUsersProvider. In that second interface, each comment sits directly above the properties it talks about, so the cross-references become local.

I considered only reordering the properties inside the single interface. That would fix the comments, but the grouping would remain a convention that the next insertion can break, and a consumer would still have to accept the whole contract to read one criterion. I also considered composition, with one property that returns a criteria object. That is a poor fit here, because every reader of chatEnabledCriterion would need an extra step and every implementation would have to build a new holder. Inheritance keeps the flat access that readers have today.

For a concrete reader, take an expression such as dependencies.openChatEnabledCriterion, where dependencies has the type ChatScreenDependencies. Today it resolves to a property declared directly in that interface and returns whatever OpenChatEnabledCriterion the implementation supplies. Afterwards it resolves to the same property, inherited from ChatScreenCriteria, with the same name and type, and it returns the same object. The expression needs no change and no additional import.

The difference shows in code that wants less. A helper that only decides whether chat is enabled must currently take the full ChatScreenDependencies as its parameter, and a fake for it has to provide every property, including context and lifecycle. With the new parent it can take ChatScreenCriteria, and the fake needs only seven properties. Passing a full ChatScreenDependencies to that helper still works, because it is a subtype. I do not convert any existing consumer now, since that is a separate decision for each one.

Implementations are the other side of the contract. An override of a property does not state which interface declared it, so a class that implements ChatScreenDependencies and overrides chatsRepository satisfies the inherited declaration just as it satisfies the direct one. The set of abstract members stays the same: thirteen of them are declared in the parents, each exactly once, and none is repeated in the child. No implementation therefore has to supply anything new, and none is left with an override that overrides nothing.

ActivityComponent refers to ChatScreenDependencies, and ChatScreenComponent receives one as a parameter named dependencies. This is probably annotation-processed dependency injection, where the processor collects provision members from the dependency type. Such processors normally include inherited abstract members, so the thirteen properties should still be found, but a full build with annotation processing is what confirms it. If ActivityComponent also inherits one of these properties from another interface, the two declarations merge as they do today, because the types are unchanged.

Declaration order changes, and I checked whether that can matter. Interface properties have no initialisers here, so order triggers nothing, and the file header already says that nothing fixes creation order or lifetime. All access is by name. The one thing to verify is that the package mobi.garlavel.messenger2.ui.chatscreen.di has no other type called ChatScreenCriteria or ChatScreenDataSources, since both are new top-level names there. They cannot be nested inside ChatScreenDependencies, because an interface cannot extend a type nested in itself.

Some text has to follow the structure. The KDoc on ChatScreenDependencies warns that adding a member forces every implementation to provide it, and that now applies to the parents as well, so it has to say so. Otherwise someone could assume that extending ChatScreenCriteria is free. The file header should also mention the two parent interfaces. I stop at these two groups on purpose: they are the ones whose comments already describe a relationship between members, and splitting off navigation or notifications as well would add types without the same evidence of need.

The main check is compilation of the existing implementations and readers with no changes to them. If a unit test is wanted, it can implement ChatScreenDependencies with distinct stub instances, assign it to a ChatScreenCriteria variable and a ChatScreenDataSources variable, and assert that chatEnabledCriterion and chatMessagesEntityDao read through those variables are the same instances as through the full type. That pins down the subtype relationship, which is the one new guarantee. Nothing at runtime needs further testing, because the interfaces contain no behaviour.

@@ -3,7 +3,9 @@
  * read-only properties with no logic of its own. An implementation supplies the instances and
  * decides whether repeated reads return the same one; nothing here fixes creation order or
  * lifetime. The members cover navigation, feature criteria, notifications, the chat socket,
- * caches, and the Android context and lifecycle.
+ * caches, and the Android context and lifecycle. The criteria and the chat data sources are
+ * declared in interfaces of their own, which ChatScreenDependencies extends, so code that needs
+ * only one of these groups can ask for just that group.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.di
 
@@ -65,10 +67,44 @@
 import mobi.garlavel.util.deeplink.DefaultDeepLinkSchemeParser
 
 /**
- * Adding a member forces every implementation to provide it, and removing one breaks every reader
- * of it.
+ * The criteria are exposed as objects rather than booleans, so each decision is left to the
+ * criterion at the point of use.
  */
-interface ChatScreenDependencies {
+interface ChatScreenCriteria {
+    val chatEnabledCriterion: ChatEnabledCriterion
+    val openChatEnabledCriterion: OpenChatEnabledCriterion
+    val debugPanelCriterion: DebugPanelCriterion
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+    val anonCollectiveCriterion: AnonCollectiveCriterion
+    val verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
+    val newSectionNamesCriterion: NewSectionNamesCriterion
+}
+
+/**
+ * The sources of message, chat and blocked-user data.
+ */
+interface ChatScreenDataSources {
+    /**
+     * Message data is reachable through both chatMessagesRepository and chatMessagesEntityDao, so
+     * a change in how messages are stored may affect readers of either member.
+     */
+    val chatMessagesRepository: ChatMessagesRepository
+    val chatMessagesEntityDao: ChatMessagesEntityDao
+    /**
+     * For chats and for blocked users alike, the repository and the provider are separate members,
+     * and an implementation has to supply each of them.
+     */
+    val chatsRepository: ChatsRepository
+    val chatUpdatesProvider: ChatUpdatesProvider
+    val blockedUsersRepository: BlockedUsersRepository
+    val blockedUsersProvider: BlockedUsersProvider
+}
+
+/**
+ * Adding a member here or in a parent interface forces every implementation to provide it, and
+ * removing one breaks every reader of it.
+ */
+interface ChatScreenDependencies : ChatScreenCriteria, ChatScreenDataSources {
     val fragmentCreatorsProvider: FragmentCreatorsProvider
     val authFragmentCreator: AuthFragmentCreator
     val eventFilterController: EventFilterController
@@ -76,37 +112,20 @@
     val locationManager: LocationManager
     val notificationCounterManager: NotificationCounterManager
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
-    /**
-     * The criteria, this one along with openChatEnabledCriterion, debugPanelCriterion and the
-     * gallery ones, are exposed as objects rather than booleans, so each decision is left to the
-     * criterion at the point of use.
-     */
-    val chatEnabledCriterion: ChatEnabledCriterion
     val menuFragmentCreator: MenuFragmentCreator
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val applicationStateController: ApplicationStateController
     val deepLinkingProcessor: DeepLinkingProcessor
     val rxActivityResultManager: RxActivityResultManager
-    /**
-     * Message data is reachable through both chatMessagesRepository and chatMessagesEntityDao, so
-     * a change in how messages are stored may affect readers of either member.
-     */
-    val chatMessagesRepository: ChatMessagesRepository
-    val debugPanelCriterion: DebugPanelCriterion
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
     val inAppInviteNotificationsController: InAppInviteNotificationsController
     val rootNavigationController: RootNavigationController
-    val anonCollectiveCriterion: AnonCollectiveCriterion
     val newMessengerNavigator: NewMessengerNavigator
     val defaultDeepLinkSchemeParser: DefaultDeepLinkSchemeParser
-    val openChatEnabledCriterion: OpenChatEnabledCriterion
     val garlaVelContentRepository: GarlaVelContentRepository
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val deepLinkHTTPSSchemeParser: DeepLinkHTTPSSchemeParser
-    val verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     val fcmDataParser: FcmDataParser
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val newSectionNamesCriterion: NewSectionNamesCriterion
     val rootStatusHolder: RootStatusHolder
     val appSigningHolder: AppSigningHolder
     val jobRunnerProxy: JobRunnerProxy
@@ -114,7 +133,6 @@
     val chatSocketClient: ChatSocketClient
     val innerStat: InnerStat
     val chatConnectionManager: ChatConnectionManager
-    val chatsRepository: ChatsRepository
     val chatAnalyticsManager: ChatAnalyticsManager
     /**
      * authSessionManager is offered here as an instance, while ChatServiceMessageViewHolder reads
@@ -140,18 +158,9 @@
 
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
-    val blockedUsersRepository: BlockedUsersRepository
     val regionManager: RegionManager
     val gson: Gson
     val alertDialogRxFactory: AlertDialogRxFactory
     val secretKeeper: OkAuthConfig
-    val blockedUsersProvider: BlockedUsersProvider
-    /**
-     * The blocked-users provider and the blocked-users repository are separate members, just as
-     * chatUpdatesProvider sits beside chatsRepository, and an implementation has to supply each of
-     * them.
-     */
-    val chatUpdatesProvider: ChatUpdatesProvider
     val chatNotificationsHandler: ChatNotificationsHandler
-    val chatMessagesEntityDao: ChatMessagesEntityDao
 }
